The explorerPhoto task loses its photo bytes in two common situations. When a caller replaces the input param with one parsed from JSON, or when the whole task is rebuilt from JSON, `cropPhotoData` is null because it is transient. The next request then fails, and the session's crop-photo getter returns nothing.

In the mode that sends local JPEG bytes, the task should keep working in both cases:
- If a replacement param has no bytes of its own, the task keeps the bytes it already loaded for the same photo file.
- Otherwise it reads the head or tail photo from the session directory again when it builds the request.

Today the constructor calls `createInputParam_explorerPhoto`, which parses the measure JSON into an `InputParam_explorerPhoto`. Unless a tail upload already exists, it reads `tail.jpg` or `head.jpg` from the session's base directory into `cropPhotoData`. That field is transient, so Gson never writes it and never reads it back. `getHttpRequest` later passes `_inputParam_explorerPhoto.cropPhotoData` straight into `RequestBody.create` for the `src.jpg` part, with no check.

This breaks in two ways. First, `setInputParam_explorerPhoto` just overwrites the field. The card and foot-width components in this program build a new task with a photo type, then immediately call that setter with a param that probably came from JSON. The bytes loaded by the constructor are thrown away and the new param carries null. Second, the measure UI rebuilds the whole task from JSON, and there `cropPhotoData` is null from the start.

In the sending mode, both cases end with a null array reaching OkHttp, which fails on it, most likely with a NullPointerException. The session's crop-photo accessor also hands out null in these cases, even though the photo is sitting on disk.

Take an example. A task is built with `forTail` outside upload mode, so `cropPhotoData` holds the bytes of `tail.jpg`. A caller then sets a param parsed from JSON whose `photoType` is also `forTail`.
- Today `cropPhotoData` becomes null and the next `getHttpRequest` throws.
- With the change, the setter sees that the new param has no bytes, while the old one has bytes for the same file name, `tail.jpg`. It copies the array reference across, and the request is built as before.

If the new param's photo type maps to `head.jpg` instead, the old tail bytes are not carried over. `getHttpRequest` then reads `head.jpg` from the base directory.

I handle this in two places, not one. Carrying the bytes over in the setter keeps the session accessor working right after the setter call, without waiting for a request and without disk access. Reloading in `getHttpRequest` is still needed for a task restored from JSON, where nothing was ever loaded.

I considered loading lazily inside `get_inputParam_explorerPhoto`. But that getter does not declare `IOException`, and callers use it freely for `targetType` and `footType`. A disk read hidden behind a plain getter would be surprising.

Deciding which file a param belongs to needs a photo type. The param has a `photoType` field: the components pass it straight into this constructor as a `MeasureTask.PhotoType`. I use that when it is set. I fall back to the photo type given to the constructor, which I keep in a new field.

That field is transient on purpose. The task object itself is serialised with Gson elsewhere, and I do not want to change the JSON it produces. After a JSON restore that fallback is null. A null type then falls into the same branch as every non-tail type and picks `head.jpg`, exactly as the existing `photoType == forTail` test already behaves.

The file choice lives in one small static helper that maps a photo type to `tail.jpg` or `head.jpg`. The read lives in one static helper around `Utils.toByteArray(new File(getBaseDir(), name))`. `createInputParam_explorerPhoto` uses both, so the constructor path keeps its exact behaviour and still keys off the constructor's argument. A second, instance helper resolves the file name for a given param, using the fallback described above.

`getHttpRequest` overrides a method that does not throw checked exceptions. If the reload fails, I wrap the `IOException` in an `IllegalStateException` with the cause attached. I do not swallow it, because sending an empty image would be worse than failing loudly. The only visible change in failure behaviour is this one: a missing file now surfaces as `IllegalStateException` instead of a null-array failure, and only in the case that failed anyway before.

The upload mode is untouched. It never loads bytes, and in that mode the old param has no bytes to carry over, so the setter condition is simply false.

Reloaded bytes are stored back on the param. Repeated `getHttpRequest` calls therefore do not re-read the file, and the session accessor sees them afterwards. Bytes that are already present, including ones a caller put there deliberately, are never replaced.

Comments need updating. The class header says the request posts "the local head or tail JPEG bytes". It should now also say that missing bytes are read again at request time. The note on the nested param class about transient JSON round trips should mention that the setter keeps loaded bytes across such a round trip.

Regarding the fallback field: a JSON-restored task has `_photoType` null. That is fine, because the param's own `photoType` is probably present in the restored JSON, and if it is not, head is the existing default.

One edge case is a setter call with null. The carry-over condition checks for a non-null argument first, so null is still stored as before.

A test should pin down the following:
- Constructing with `forTail`, then setting a param without bytes but with `photoType` `forTail`, leaves the same array in place.
- Setting one with a head type leaves the param empty until `getHttpRequest`, after which the param holds the contents of `head.jpg`.
- A task parsed from JSON outside upload mode builds a request whose file part has the file's length.
- With no file on disk, the call throws `IllegalStateException`.
- In upload mode, the request still carries only the `path` part.

@@ -2,7 +2,9 @@
  * Sends one photo of a measure session to the server's explorerPhoto step and keeps the parsed
  * reply, typed as ResponseData_markCard, for later tasks. If the session already holds a tail
  * upload task, the request posts only the uploaded file's server path; otherwise it posts the
- * local head or tail JPEG bytes together with the session's measure JSON. The request is rebuilt
+ * local head or tail JPEG bytes together with the session's measure JSON. When the input param
+ * carries no bytes (it was replaced with one parsed from JSON, or the task itself was restored
+ * from JSON), the bytes are read again from the session's base directory. The request is rebuilt
  * on each getHttpRequest call from the session state at that moment, and handleResponse stores any
  * Set-Cookie value in the session, where other tasks read it for their Cookie header.
  */
@@ -27,9 +29,13 @@
     private transient Request request;
     protected boolean isAfterUploadFile = false;
     private ResponseData_markCard _responseData_explorerPhoto;
+    // Photo type given to the constructor; picks the photo file when the input param has no
+    // photoType of its own. Transient, so the task's JSON form stays unchanged.
+    private transient MeasureTask.PhotoType _photoType;
 
     public MHttpTask_ExplorerPhoto(MeasureSession measureSession, MeasureTask.PhotoType photoType) throws IOException{
         _measureSession = measureSession;
+        _photoType = photoType;
         // This flag must be set before createInputParam_explorerPhoto runs, because that method
         // reads it to decide whether to load photo bytes from disk.
         if(measureSession.mHttpTask_uploadFile_tail != null){
@@ -40,6 +46,13 @@
     }
 
     public void setInputParam_explorerPhoto(InputParam_explorerPhoto inputParam_explorerPhoto){
+        // A replacement parsed from JSON has no photo bytes, since cropPhotoData is transient.
+        // Keep the bytes already loaded when they belong to the same photo file.
+        if(inputParam_explorerPhoto != null && inputParam_explorerPhoto.cropPhotoData == null
+                && _inputParam_explorerPhoto != null && _inputParam_explorerPhoto.cropPhotoData != null
+                && photoFileName(inputParam_explorerPhoto).equals(photoFileName(_inputParam_explorerPhoto))){
+            inputParam_explorerPhoto.cropPhotoData = _inputParam_explorerPhoto.cropPhotoData;
+        }
         _inputParam_explorerPhoto = inputParam_explorerPhoto;
     }
 
@@ -67,6 +80,17 @@
                     .build();
         }
         else{
+            // The bytes are missing when the input param was replaced without them or the task was
+            // restored from JSON; read them from the session's base directory again and keep them.
+            if(_inputParam_explorerPhoto.cropPhotoData == null){
+                try{
+                    _inputParam_explorerPhoto.cropPhotoData =
+                            loadPhotoData(_measureSession, photoFileName(_inputParam_explorerPhoto));
+                }
+                catch(IOException e){
+                    throw new IllegalStateException("Cannot read photo for explorerPhoto", e);
+                }
+            }
             // The image goes as its own file part named src.jpg; cropPhotoData is transient, so
             // Gson leaves it out of the inputParam JSON and the bytes are not sent twice.
             RequestBody requestBody = new MultipartBody.Builder()
@@ -107,7 +131,8 @@
 
     /**
      * Adds the raw JPEG bytes to the mark-card input; transient keeps them out of Gson output,
-     * including the JSON round trips that other tasks use to copy this object.
+     * including the JSON round trips that other tasks use to copy this object. The task's setter
+     * keeps already loaded bytes across such a round trip, and the request reloads them if absent.
      */
     public static class InputParam_explorerPhoto extends MHttpTask_MarkCard.InputParam_markCard {
         public transient byte[] cropPhotoData;
@@ -120,15 +145,26 @@
         // Photo bytes are read only when nothing was uploaded before; forTail reads tail.jpg and
         // every other photo type reads head.jpg from the session's base directory.
         if(!isAfterUploadFile){
-            if(photoType == MeasureTask.PhotoType.forTail){
-                ret.cropPhotoData = Utils.toByteArray(new File(_measureSession.getBaseDir(), "tail.jpg"));
-            }
-            else{
-                ret.cropPhotoData = Utils.toByteArray(new File(_measureSession.getBaseDir(), "head.jpg"));
-            }
+            ret.cropPhotoData = loadPhotoData(_measureSession, photoFileName(photoType));
         }
         ret.measurePhotoCount = MeasureTask.MeasurePhotoCount.onePhoto;
         return ret;
     }
 
+    // forTail maps to tail.jpg; every other photo type, and a missing one, maps to head.jpg.
+    private static String photoFileName(MeasureTask.PhotoType photoType){
+        return photoType == MeasureTask.PhotoType.forTail ? "tail.jpg" : "head.jpg";
+    }
+
+    // Prefers the param's own photo type and falls back to the one given to the constructor.
+    private String photoFileName(InputParam_explorerPhoto inputParam_explorerPhoto){
+        MeasureTask.PhotoType photoType = inputParam_explorerPhoto.photoType != null
+                ? inputParam_explorerPhoto.photoType : _photoType;
+        return photoFileName(photoType);
+    }
+
+    private static byte[] loadPhotoData(MeasureSession measureSession, String fileName) throws IOException{
+        return Utils.toByteArray(new File(measureSession.getBaseDir(), fileName));
+    }
+
 }
